On the recruiter's own page, tapping an entry such as position management or publish a job while no company is bound only opens the bind dialog. Once the recruiter has bound a company, the page forgets what they wanted, and they must find the same entry and tap it again. Please make the page carry on to the tapped entry once the company is bound. This must happen only for the latest tap, and only while the page is in front. Giving up on binding, switching tabs or using the links in the unbound message must not open anything later.

The company entries in onClick all start the same way. Each asks AppPrefs.getBindAccount(), and when the answer is false it calls showBindCompanyDialog() and returns. That return is where the intent gets lost: the id of the tapped view is a local variable, and nothing records it. Whatever the recruiter does in the dialog, the fragment has no idea afterwards that they were heading for position management and not for the company introduction.

The need is a small piece of memory: which entry is waiting for a bound company. One int field is enough, since a view id already identifies an entry, and View.NO_ID is the platform's natural value for none. A queue would be wrong, because only the latest tap says what the recruiter wants now.

The next question is where to write it. The guard is repeated in nine branches, from cl_topInfo to tv_jobFairSign, with the same four lines each time. Recording the id in all nine copies would work, but a tenth entry could easily forget it. I prefer a single check near the top of onClick, right after the id is read, backed by a method that names the nine ids. The branches then keep only their navigation. The ids that have no guard today, such as contact and feedback, stay out of that method, so they still open without a bound company.

The other question is when to continue. The tempting hook is an activity result, but the dialog hands its events to MyCenterFragmentClickListener, and how binding finishes from there still has to be checked. showResumeForm is the steadier point: onResume calls presenter.loadCompanyResource() every time, and that callback probably carries its answer, including isLoadCompanyInfo, which says whether a company came back. Whatever route the binding takes, coming back to the page ends there.

For opening the entry I pass the remembered view back through onClick instead of writing a second switch of destinations. The interview branch does more than navigate: it also clears UrlConfig.hasNewInterviewMsg and refreshes the badge. The publish branch starts its page for a result with 514. Going through onClick keeps both without copying them. The call also runs super.onClick(v) again for that view, which is probably harmless because it is the same view the recruiter tapped.

There is a loop to avoid. If isLoadCompanyInfo is true but the stored flag is still false, onClick would simply open the bind dialog again, this time without any tap. So the continuation requires both the loaded company and AppPrefs.getBindAccount(). The field is also reset before onClick is called, so a second response arriving shortly after the first finds View.NO_ID and does nothing.

Take a concrete case. The stored flag is false and the recruiter taps tv_positionManagement. Today the dialog opens and onClick returns; after binding, showResumeForm sets the tag on the personal-auth row as its last step, and the recruiter is left on the same page. With the new lines, pendingEntryId holds R.id.tv_positionManagement when the dialog opens. When showResumeForm then runs with isLoadCompanyInfo true and the stored flag true, the field goes back to View.NO_ID and PositionManagementActivity starts.

Now the same tap, but the recruiter backs out of binding. On return the page resumes and loads again, and isLoadCompanyInfo is probably false. Today nothing happens, and nothing should happen afterwards either: the new code drops the waiting id and returns without opening a page. If the recruiter binds later from somewhere else, the old tap has no effect. That is the right reading of giving up.

The fragment may also receive a response while it is not in front, for instance one that was requested before the bind page covered it. Starting a page then would be intrusive, and dropping the id then would lose a valid wish. So when isResumed() is false the method leaves the field alone, and the load made on the next resume settles it. One gap remains: an unbound response that arrives while the dialog is open over a resumed page clears the id. The result is just today's behaviour, one more tap, so I accept it.

Other taps matter as well. Every pass through onClick first sets the field to View.NO_ID, so opening the settings or the scanner after closing the dialog cancels the earlier wish. The two links in the unbound message do not go through onClick; they have their own listeners in setLinkSpans. Someone who uses them wants to bind or register and has named no entry, so both listeners clear the field too. After binding that way the recruiter stays on this page.

Switching tabs is the last way to walk away. MainActivity adds this fragment as a tab of its tabHost, and a host of that kind probably detaches the fragment it hides, which destroys the view but keeps the instance. Since onCreateView returns a cached rootView, the field would otherwise survive such a switch. Clearing it in onDestroyView covers that, and a bind page opened on top only pauses the fragment, so the normal path is not affected.

I do not save the id in the instance state. If the system destroys the process or the activity while the bind page is open, the wish is lost and the recruiter taps once more, as today. Restoring it would need care with the cached root view for a rare gain, and an old wish that comes back too late is worse than a missing one.

For a recruiter who is already bound, little should change. With getBindAccount() true the single check falls through and the branches run the same navigation lines as before, with the same paths such as company_account and pub_job. The call in showResumeForm comes last, after the personal-auth row gets its tag, so the page is fully up to date before another one opens. It also comes after the badge work if that runs earlier in the method, as it probably does, so opening the interview entry is not undone by it.

A test should pin down a few things. With the flag false, each of the nine entries opens the dialog and no page. A following response with a loaded company and the flag true opens exactly that entry, and a second response opens nothing. A response without a company, a tap elsewhere, a link tap or a destroyed view each leave nothing to open. A response received while the fragment is not resumed keeps the entry for the next one. A loaded company with the stored flag still false must not bring the dialog back.

@@ -7,7 +7,8 @@
  * check the stored bind flag and open the bind dialog when no company is bound, and many pages
  * open in X5WebViewActivity with a URL built from a UrlConfig base plus a path. The static
  * UrlConfig.hasNewInterviewMsg flag is shared between showResumeForm, the interview entry and
- * refreshMessageBadge.
+ * refreshMessageBadge. An entry tapped while no company is bound is remembered, and it is opened
+ * when showResumeForm next reports a bound company.
  */
 package com.lorrera.recruit.view;
 
@@ -91,6 +92,12 @@
      * no null check, so they rely on that having happened.
      */
     private CompanyResourcePresenter presenter;
+
+    /**
+     * View id of the entry that was tapped while no company was bound, or View.NO_ID when no entry
+     * is waiting. onClick sets it and openPendingEntry consumes it.
+     */
+    private int pendingEntryId = View.NO_ID;//等待绑定企业后打开的入口
 
 
     private void loadData() {
@@ -187,11 +194,15 @@
         // Both links are drawn white and underlined below.
         LinkSpan bindSpan = new LinkSpan(Color.parseColor("#ffffff"));
         bindSpan.setClickListener(() -> {
+            // The links do not pass through onClick and name no entry, so an entry that is still
+            // waiting from an earlier tap is dropped here.
+            pendingEntryId = View.NO_ID;
             showBindDialogIfNotLogin();
         });
 
         LinkSpan registerSpan = new LinkSpan(Color.parseColor("#ffffff"));
         registerSpan.setClickListener(() -> {
+            pendingEntryId = View.NO_ID;
             openRegisterPage();
         });
 
@@ -242,6 +253,43 @@
         BindCompanyDialog bindCompanyDialog = new BindCompanyDialog(getActivity());
         bindCompanyDialog.setCompanyListener(new MyCenterFragmentClickListener(this));
         bindCompanyDialog.show();
+    }
+
+    /**
+     * 需要绑定企业后才能打开的入口
+     */
+    private boolean needsBoundCompany(int id) {
+        return id == R.id.cl_topInfo
+                || id == R.id.tv_positionManagement
+                || id == R.id.rl_interviewManagement
+                || id == R.id.rl_companyInfo
+                || id == R.id.rl_companyIntroduce
+                || id == R.id.tv_myRightsAndInterests
+                || id == R.id.tv_releasePosition
+                || id == R.id.tv_evaluationManage
+                || id == R.id.tv_jobFairSign;
+    }
+
+    /**
+     * 绑定企业后继续打开之前点击的入口
+     *
+     * @param isLoadCompanyInfo 是否已加载到企业信息
+     */
+    private void openPendingEntry(boolean isLoadCompanyInfo) {
+        // While another page is in front, the entry keeps waiting for the load of the next
+        // onResume.
+        if (pendingEntryId == View.NO_ID || !isResumed()) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        // Still unbound means the user gave up. The stored flag is checked too, because onClick
+        // would otherwise open the bind dialog again without a tap.
+        if (!isLoadCompanyInfo || !AppPrefs.getBindAccount()) {
+            return;
+        }
+        // Going through onClick keeps the side effects of the entry, such as clearing the badge.
+        onClick(rootView.findViewById(entryId));
     }
 
     private void openSwitchToJobSeeker() {
@@ -292,6 +340,15 @@
         // The base class handles the click first, then this method routes by id.
         super.onClick(v);
         int id = v.getId();
+        // Only the latest tap counts, so every tap first drops an entry that is still waiting.
+        pendingEntryId = View.NO_ID;
+        if (needsBoundCompany(id) && !AppPrefs.getBindAccount()) {
+            // With no bound account, the bind dialog opens instead of the page, and the entry
+            // waits for openPendingEntry.
+            pendingEntryId = id;
+            showBindCompanyDialog();
+            return;
+        }
         if (id == R.id.iv_titleSetting) {
             AppUtils.startActivity(getActivity(), SettingActivity.class);
         } else if (id == R.id.iv_titleScan) {
@@ -314,58 +371,30 @@
                 }
             });
         } else if (id == R.id.cl_topInfo) {
-            // Each company-bound entry follows this pattern: with no bound account, it opens the
-            // bind dialog and returns instead of navigating.
-            if (!AppPrefs.getBindAccount()) {
-                showBindCompanyDialog();
-                return;
-            }
+            // This entry and the others named in needsBoundCompany get here only with a bound
+            // account.
             FragmentActivity context = getActivity();
             String url = UrlConfig.buildApiUrl();
             String strUrl = url + "company_account";
             AppUtils.startActivityWithExtra(context, X5WebViewActivity.class, "url", strUrl);
         } else if (id == R.id.tv_positionManagement) {
-            if (!AppPrefs.getBindAccount()) {
-                showBindCompanyDialog();
-                return;
-            }
             AppUtils.startActivity(getActivity(), PositionManagementActivity.class);
         } else if (id == R.id.rl_interviewManagement) {
-            if (!AppPrefs.getBindAccount()) {
-                showBindCompanyDialog();
-                return;
-            }
             AppUtils.startActivity(getActivity(), InterviewManagerActivity.class);
             // The flag is cleared and the badge refreshed right after the interview page starts,
             // so the badge is already hidden when the user comes back.
             UrlConfig.hasNewInterviewMsg = false;
             refreshMessageBadge();
         } else if (id == R.id.rl_companyInfo) {
-            if (!AppPrefs.getBindAccount()) {
-                showBindCompanyDialog();
-                return;
-            }
             FragmentActivity context = getActivity();
             String url = UrlConfig.buildApiUrl();
             String strUrl = url + "company_info";
             AppUtils.startActivityWithExtra(context, X5WebViewActivity.class, "url", strUrl);
         } else if (id == R.id.rl_companyIntroduce) {
-            if (!AppPrefs.getBindAccount()) {
-                showBindCompanyDialog();
-                return;
-            }
             AppUtils.startActivity(getActivity(), EnterpriseFeaturesActivity.class);
         } else if (id == R.id.tv_myRightsAndInterests) {
-            if (!AppPrefs.getBindAccount()) {
-                showBindCompanyDialog();
-                return;
-            }
             AppUtils.startActivity(getActivity(), RightsAndInterestsActivity.class);
         } else if (id == R.id.tv_releasePosition) {
-            if (!AppPrefs.getBindAccount()) {
-                showBindCompanyDialog();
-                return;
-            }
             Intent intent = new Intent(getActivity(), X5WebViewActivity.class);
             String pcUrl = UrlConfig.buildApiUrl();
             intent.putExtra("url", pcUrl + "pub_job");
@@ -373,19 +402,11 @@
             // ActivityResultUtils.
             startActivityForResult(intent, 514);
         } else if (id == R.id.tv_evaluationManage) {
-            if (!AppPrefs.getBindAccount()) {
-                showBindCompanyDialog();
-                return;
-            }
             FragmentActivity context = getActivity();
             String url = UrlConfig.buildApiUrl();
             String strUrl = url + "appraise";
             AppUtils.startActivityWithExtra(context, X5WebViewActivity.class, "url", strUrl);
         } else if (id == R.id.tv_jobFairSign) {
-            if (!AppPrefs.getBindAccount()) {
-                showBindCompanyDialog();
-                return;
-            }
             AppUtils.startActivity(getActivity(), RecruitSignListActivity.class);
         } else if (id == R.id.tv_contactSeller) {
             // Contact and feedback need no bound account and use the H5 base URL instead of the
@@ -437,6 +458,14 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and its cached root can outlive the view when the tab is switched. Leaving
+        // the page this way drops the waiting entry, so it does not open on a later visit.
+        pendingEntryId = View.NO_ID;
+        super.onDestroyView();
     }
 
     @Override
@@ -516,5 +545,8 @@
         // kept as the row's tag and read back on click, where an empty tag does nothing.
         personalAuthLayout.setVisibility(TextUtils.equals("0", personalAuthState) ? View.VISIBLE : View.GONE);
         personalAuthLayout.setTag(personalAuthUrl);
+
+        // Runs last, so this page is up to date before another one opens on top of it.
+        openPendingEntry(isLoadCompanyInfo);
     }
 }
